The H.265 support check only answers yes or no for one profile and level. A caller that wants the best level the device can decode, for example to show it in settings or to pick a stream, has to probe level after level. It should be possible to ask directly for the highest H.265 level that any decoder reports for a given profile.

Today the public surface is isH265Supported(profile, level). It loads the cached HEVC decoder list, maps the profile through getCode, and for each CodecProfileLevel asks isH265ProfileLevelSupported. That helper walks up the level ladder from the requested flag until it passes H265_MAX_LEVEL. The answer is a single boolean. To learn the device ceiling, a caller would have to call it repeatedly with descending HEVC_*_TIER_LEVEL_* constants. That repeats the whole decoder scan each time and puts knowledge of the ladder order into every caller.

I want a public query, getMaxH265Level(Profile), that returns the highest level flag reported for that profile, or 0 when nothing matches. I can build it from the same pieces isH265Supported already uses: the API 21 guard, retrieveH265CodecInfo, getCode, the skip for null capabilities, and the bitwise AND on the profile. The difference is that it keeps a running maximum instead of returning early.

Comparing plain int values works because of how the constants are laid out. The bits rise first by level and then by tier within a level, so a larger flag is never a lower level. For example, main 4.1 (0x1000) is above high 4 (0x800). I did consider driving the new method through isH265ProfileLevelSupported, stepping down from H265_MAX_LEVEL. I rejected that because that helper deliberately treats a higher codec level as support, so it cannot tell me what the codec actually reports.

A reported level could in principle carry more than one bit, or a bit above high tier 6.2. To stay within the ladder, I mask the value with (H265_MAX_LEVEL << 1) - 1, which is 0x03FFFFFF, and then take Integer.highestOneBit. That way the result is always one of the public constants or 0. The comment on H265_MAX_LEVEL describes only its role in isH265ProfileLevelSupported, so I extend it to mention this new bound too.

The edge cases follow the existing method on purpose. Below API 21 the result is 0, just as isH265Supported returns false there. MAIN10HDR10 below API 24 still reaches getCode and throws IllegalArgumentException, the same as isH265Supported does. An empty decoder list, or decoders without capabilities, gives 0. Nothing existing changes, so the current FormatSupport calls and tests behave as before.

For a provider with one decoder reporting HEVCProfileMain at HEVC_MAIN_TIER_LEVEL_41, getMaxH265Level(MAIN) returns 4096 (0x1000) and getMaxH265Level(MAIN10) returns 0. That agrees with isH265Supported(MAIN, 4096) being true and isH265Supported(MAIN10, 4096) being false. A test should pin down those two values. It should also cover two decoders with different levels, where the higher one wins, and a decoder level with an extra bit above 0x02000000, which must be ignored.

@@ -54,7 +54,8 @@
     public static final int HEVC_HIGH_TIER_LEVEL_62 =       0x02000000;
 
     // This is the top of the level ladder. isH265ProfileLevelSupported stops stepping once the
-    // level passes it, so nothing above high tier 6.2 is ever tried.
+    // level passes it, so nothing above high tier 6.2 is ever tried. getMaxH265Level also ignores
+    // any reported level bit above it.
     private static final int H265_MAX_LEVEL = HEVC_HIGH_TIER_LEVEL_62;
 
     private static final String H265_MIME_TYPE = "video/hevc";
@@ -190,6 +191,38 @@
         return isH265SupportedApi21(profile, level);
     }
 
+    /**
+     * Highest H.265 level reported for a profile by any decoder on current device
+     *
+     * @param profile Video encoding profile, like MAIN, MAIN10 or MAIN10HDR10
+     * @return highest HEVC_*_TIER_LEVEL_* value reported, or 0 if the profile is not supported
+     */
+    public int getMaxH265Level(Profile profile) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // mediaCodecList is supported for API Level 21 and above
+            return 0;
+        }
+
+        retrieveH265CodecInfo();
+        int supportedProfiles = getCode(profile);
+        int levelMask = (H265_MAX_LEVEL << 1) - 1;
+        int maxLevel = 0;
+
+        for (MediaCodecInfo codecInfo : mH265DecoderInfoList) {
+            MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(H265_MIME_TYPE);
+            if (capabilities == null) {
+                continue;
+            }
+            for (MediaCodecInfo.CodecProfileLevel codecLevel : capabilities.profileLevels) {
+                if ((codecLevel.profile & supportedProfiles) != 0) {
+                    maxLevel = Math.max(maxLevel, Integer.highestOneBit(codecLevel.level & levelMask));
+                }
+            }
+        }
+
+        return maxLevel;
+    }
+
     // Multiplies step by base until it reaches or passes value, then checks for an exact hit. With
     // base 4, value 64 gives 1, 4, 16, 64 and returns true, while value 128 stops at 256 and
     // returns false. Values of 1 or less leave step at 1, so only 1 counts as a power.
